ARDRadioButton takes its checked and unchecked colours only while it is being constructed. A button created from code, or one that must match a different accent later, has no way to change them: setTextColor recolours the label, but the circle and ripple keep the old colours.

Callers should be able to replace either or both colours at runtime, with the circle, ripple and disabled variants following. The label should follow the unchecked colour unless a text colour was given explicitly in XML, the style or code, and callers should be able to drop such an explicit colour again. Recolouring a button without a background must be safe.

The two base colours live in the private fields uncheckedColor and checkedColor. The constructor fills them from the styled attributes, and its comment says that they must hold their final values before the tints are built, because the tint lists read them only once. Nothing public writes the fields afterwards, so the colours a button has at the end of construction are the colours it keeps.

That matters because the dialog for choosing a format creates its buttons with ARDRadioButton(context), without an attribute set. Such a button gets only what the theme and the default style supply. The only colour setter the class itself offers is setTextColor with an Int, which passes the value to applyTextColor and leaves both fields alone. The label can therefore be recoloured, while the circle and the ripple stay as they were.

I want one public method, setButtonColors, which stores the new values and runs updateTints again. Making the two fields public would be smaller, but a plain assignment would then change a field without changing anything on screen. Property setters that rebuild the tints would also run for every assignment in the constructor, before both colours are final, which is exactly what the comment there warns about. A single method rebuilds once per call. Its two parameters default to the current field values, so a caller can change one colour by naming it and does not have to know the other.

The label needs more care than the circle. The constructor reads the text colour with uncheckedColor as the fallback, so a label without its own colour is meant to match the unchecked circle. After that read, the information whether the value came from the attribute or from the fallback is gone. If recolouring always overwrote the label, it would destroy a deliberate text colour; if it never touched the label, the label would keep the old unchecked colour next to a new circle. I therefore record the answer in textColorFollowsUnchecked, using hasValue on the same attribute index before applyTextColor runs. Comparing the current text colour with uncheckedColor would be cheaper, but it gives the wrong answer when someone explicitly chooses the same colour.

An explicit colour can also arrive later from code, through either overload of setTextColor. The Int overload has to clear the flag, and so does the ColorStateList overload, which is not overridden today. Text appearances that carry a colour also go through the list overload, so they count as explicit too, which I think is right. Once that overload is overridden, applyTextColor can no longer call it on this, because every internal recolouring would then mark the colour as explicit. It has to call the superclass version instead. The lists it builds do not change: the enabled entry is textColor and the disabled entry is getSelectedOverlayColor(textColor).

The initialisation order is a trap here. The TextView constructor may call the list overload before this class has set any of its own fields. At that moment the override only writes false to a Boolean and passes the list on, which is harmless, and the constructor body assigns the real value afterwards. For that reason the new field gets no initialiser and is assigned next to the attribute read, in the same way as the two colour fields. The parameter is nullable, so a null from Java code still reaches the superclass and is handled there.

Once a caller has set a text colour, there also has to be a way back. Passing the unchecked colour to setTextColor looks right until the next recolouring, but it still counts as explicit. A small resetTextColor sets the flag again and applies uncheckedColor at once.

As an example, take a button whose unchecked colour is 0xFF212121 and which has no text colour attribute. Today setTextColor(0xFF757575) turns the label grey, and uncheckedColor stays 0xFF212121. With the new method, setButtonColors(0xFF1565C0, 0xFF757575) stores both values, derives the ripple from 0xFF1565C0 and gives the label 0xFF757575 when enabled. If setTextColor(0xFFD32F2F) ran first, the same call recolours the circle and the ripple but leaves the label at 0xFFD32F2F, until resetTextColor brings it to 0xFF757575.

The ripple call passes background directly. During construction the theme probably always supplies one, but at runtime a caller may have set it to null. Whether ViewHelpers.setRippleColor accepts null still has to be checked, so I skip the call when there is no background. I do not override the background setter: a drawable that is set after the recolouring keeps its own ripple until the next setButtonColors call, and the method's documentation says which background receives the colour.

Tests should pin down that naming only one colour keeps the other, and that the label follows when neither the XML nor the style gives a text colour. They should also check that a text colour from the attribute, from the Int overload or from a ColorStateList survives recolouring, and that resetTextColor restores the following. One more case should recolour a button whose background is null. For existing callers, construction and setTextColor should give the same colours as before.

@@ -2,7 +2,10 @@
  * Radio button whose button tint, ripple and text colours all come from two base colours. The
  * constructor first seeds them from theme attributes, then overrides them from the view's styled
  * attributes, and finally builds the state lists. Disabled variants are always derived with
- * ViewHelpers.getSelectedOverlayColor, so callers only ever supply enabled colours.
+ * ViewHelpers.getSelectedOverlayColor, so callers only ever supply enabled colours; only a
+ * ColorStateList passed to setTextColor is taken as it is. Both base colours can be replaced later
+ * with setButtonColors. The text follows the unchecked colour until a text colour is given
+ * explicitly, by XML, by the style or by setTextColor.
  */
 package de.dradefen.dalletec.styling.widget.button
 
@@ -40,6 +43,8 @@
         array = context.obtainStyledAttributes(attrs, AttrIds.sliderAttrs, defStyleAttr, 0)
         checkedColor = array.getColor(AttrIds.sliderAttrsIndex0, checkedColor)
         uncheckedColor = array.getColor(AttrIds.sliderAttrsIndex2, uncheckedColor)
+        // Remembered here, because the resolved colour no longer tells whether it is the fallback.
+        textColorFollowsUnchecked = !array.hasValue(AttrIds.sliderAttrsIndex1)
         applyTextColor(array.getColor(AttrIds.sliderAttrsIndex1, uncheckedColor))
         array.recycle()
         // Must run after both colour fields hold their final values, because the tint lists read
@@ -49,6 +54,25 @@
 
     private var uncheckedColor: Int
     private var checkedColor: Int
+
+    // True as long as nobody has given a text colour of their own. Has no initialiser, like the
+    // colours above, because the constructor assigns it.
+    private var textColorFollowsUnchecked: Boolean
+
+    /**
+     * Recolours the button after construction. Both arguments are enabled colours; the disabled
+     * variants and the ripple are derived from them. A colour that is left out keeps its value.
+     * The text takes the unchecked colour unless a text colour was given explicitly. The ripple
+     * colour goes to the background that is set at the time of the call.
+     */
+    fun setButtonColors(checkedColor: Int = this.checkedColor, uncheckedColor: Int = this.uncheckedColor) {
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        updateTints()
+        if (textColorFollowsUnchecked) {
+            applyTextColor(uncheckedColor)
+        }
+    }
 
     private fun updateTints() {
         // Each checked and enabled combination has its own entry. For example, unchecked and
@@ -67,13 +91,17 @@
                 )
             )
         )
-        ViewHelpers.setRippleColor(background, ViewHelpers.getRippleOverlayColor(checkedColor))
+        // A caller may have removed the background before recolouring the button.
+        background?.let {
+            ViewHelpers.setRippleColor(it, ViewHelpers.getRippleOverlayColor(checkedColor))
+        }
 
     }
 
 
     private fun applyTextColor(textColor: Int) {
-        setTextColor(
+        // Calls super, because the override below would mark the colour as explicitly given.
+        super.setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
                 intArrayOf(textColor, ViewHelpers.getSelectedOverlayColor(textColor))
@@ -83,9 +111,28 @@
 
     /**
      * Sends plain colour calls through applyTextColor so a disabled colour is derived as well.
-     * This does not recurse, because applyTextColor calls the ColorStateList overload.
+     * The text no longer follows the unchecked colour afterwards.
      */
     override fun setTextColor(color: Int) {
+        textColorFollowsUnchecked = false
         applyTextColor(color)
     }
+
+    /**
+     * Uses the caller's state list as it is and stops following the unchecked colour. The superclass
+     * constructor may call this before the fields are set; the constructor then assigns the flag.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        textColorFollowsUnchecked = false
+        super.setTextColor(colors)
+    }
+
+    /**
+     * Drops an explicitly given text colour. The text takes the unchecked colour at once and
+     * follows it again in later calls of setButtonColors.
+     */
+    fun resetTextColor() {
+        textColorFollowsUnchecked = true
+        applyTextColor(uncheckedColor)
+    }
 }
